The level-up effect stores the player's yaw at the start, yet what it draws is a plain circle that looks the same whichever way the player faced. It also just stops: the radius jumps past its limit with nothing drawn at full size. Please give the effect a direction and a visible finish. Alongside the existing ring, two particle trails should leave the centre, one ahead of the player and one behind, winding and climbing as the ring widens, with a small burst at each trail's end. The ring, its pace and the effect's length must stay as they are.

At radius 0 the method stores the yaw in radians as `yaw_level`, next to the position that serves as the fixed centre. The ring is a full circle, with sin setting the x offset and cos the z offset, so it has no front. Two players who start at the same spot facing opposite ways get the same picture. The yaw is already in the player variables when the drawing runs, so a sense of direction needs no new stored field and no extra sync.

The ending has a similar gap. The radius grows after drawing, so the last ring is at 5.75. The next check sees exactly 6 and sets the radius to 8, which puts it past the `<= 6` checks. Nothing is drawn at full size, and the effect simply ceases. If the new trails are to lead somewhere, that equality check is the natural place to mark their arrival, because it fires once per run, in the same call that draws their last stretch.

I want two arms, half a circle apart, which start at the centre and follow the ring outwards. Each one winds half a turn and climbs 1.5 blocks by the time the radius is 6. The climb matters: at ring height the head of each arm would disappear into the ring, since both move outwards at the same pace. Starting at the ring's height of one block above the stored y and ending 2.5 blocks above it separates them gradually.

The direction needs care. In Minecraft a yaw of 0 faces positive z and a yaw of 90 degrees faces negative x. The ring's convention puts sin on x and cos on z, so the angle that points along the player's facing is minus the yaw, not the yaw itself. I keep the ring's convention and negate `yaw_level`. Using it unnegated would look right for a player facing north or south and mirrored for one facing east or west, which is an easy mistake to miss in a quick check.

Drawing only one point per arm per call would be sparse near the edge. One call turns an arm by pi/24, about 0.13 radians, which at radius 6 is roughly 0.8 blocks of travel. So each call draws five points per arm, spread over the stretch from the current radius to the next. The samples begin just after the current radius and end on the next one, so consecutive calls join up without drawing the same point twice, and the final call reaches 6 itself.

That makes the arms depend on how much the radius grows per call. If the growth line kept its own 0.25 while the arms had another, changing one would leave gaps or overlaps. I therefore give the step a name and use it in both places. Its value remains 0.25, which is exact in binary, so the sum still lands on 6.0 and the equality check still fires. I leave the literal 6 in the checks alone, since the pace and length of the effect are not meant to change, and the arms only need the full radius as a divisor for their progress.

Take a start at x 100, y 64, z 200 with a yaw of 90 degrees, so the stored yaw is about 1.571. On the first call the present lines put every ring particle at 100, 65, 200 and raise the radius to 0.25. With the new lines the same happens, and ten more points appear. The last point of the first arm, at radius 0.25, is near 99.75, 65.06, 200.03, so it heads towards negative x, where the player is looking. The second arm's matching point is near 100.25, 65.06, 199.97.

On the call that starts at radius 5.75, the present lines draw that ring, reach 6 and switch to 8. The new lines also carry the first arm through its half turn to 106, 66.5, 200 and the second to 94, 66.5, 200. Before the radius becomes 8, each of those two tips gets a burst of 12 particles with a spread of 0.2. The burst has to come before the capability write, because the helper reads the radius from the same player variables.

An alternative is to tilt or break the ring so that it points forward. That would alter the part that should stay put, and a gap in a dense circle is hard to read. Another is to let the ring loop run once more at radius 6, but that touches the limit that decides when the effect ends, and it would still say nothing about direction.

I put the drawing in small private helpers rather than repeating the long capability expression for every coordinate. `execute` fetches the variables once for each drawing call and passes them on. The public signature stays, so `PlayerCanhGioiControlProcedure`, which calls `LevelUP1Procedure.execute(world, entity)`, needs no change. Both new drawing calls sit behind the same `ServerLevel` check as the ring, so nothing is sent when the world is not a server level.

The cost is modest. The ring already sends about 120 single-particle calls each time, and the arms add ten, plus two at the finish. An entity without the capability falls back to fresh player variables, so its arms gather around whatever centre those hold, just as its ring does. I see no reason to treat that case differently here.

A test should pin down the geometry through the particle calls. With yaw 0 the first arm's early points should lie towards positive z, and with yaw 90 towards negative x, with the second arm mirrored through the centre. It should also check that a whole run takes 24 calls, that the ring points match today's, that the two bursts occur once, at radius 6, and that the radius then reads 8.

@@ -2,8 +2,10 @@
  * Drives a level-up effect over repeated calls, keeping its state in the player capability.
  * rad_level_1 serves as both the ring radius and the progress counter, and x_level, y_level and
  * z_level hold the spot where the effect began. The first call at radius 0 records position and
- * yaw. Each call up to radius 6 draws a particle ring, grows the radius by 0.25, and teleports the
- * player back to the recorded spot. When the radius reaches 6 it jumps to 8, after which this
+ * yaw. Each call up to radius 6 draws a particle ring and the next stretch of two rising arms, which
+ * set out ahead of and behind the recorded yaw and wind half a turn around the spot. It then grows
+ * the radius by 0.25 and teleports the player back to the recorded spot. When the radius reaches 6,
+ * a burst marks the tip of each arm and the radius jumps to 8, after which this
  * method does nothing.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -16,6 +18,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LevelUP1Procedure {
+	// Two arms, half a circle apart: the first sets out ahead of the player, the second behind.
+	private static final int ARM_COUNT = 2;
+	// Points drawn on each arm per call, spread over one step of the radius.
+	private static final int ARM_SAMPLES = 5;
+	// How far an arm winds around the centre (radians) and climbs (blocks) by the full radius.
+	private static final double ARM_TURN = Math.PI;
+	private static final double ARM_RISE = 1.5;
+	// Growth of the radius per call, and the radius at which the effect ends.
+	private static final double RADIUS_STEP = 0.25;
+	private static final double FULL_RADIUS = 6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,8 +38,9 @@
 		double Y2 = 0;
 		double X1 = 0;
 		double Theta = 0;
-		// Radius 0 marks a fresh start: the yaw is stored in radians and the current position
-		// becomes the fixed centre for both the ring and the hold.
+		// Radius 0 marks a fresh start: the yaw is stored in radians as the direction the first
+		// arm sets out in, and the current position becomes the fixed centre for the ring, the
+		// arms and the hold.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_1 == 0) {
 			{
 				double _setval = Math.toRadians((entity.m_146908_()));
@@ -72,10 +86,12 @@
 							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level + 1,
 							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level + X2, 1, 0, 0, 0, 0);
 			}
+			if (world instanceof ServerLevel _level)
+				drawArms(_level, entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()));
 			{
 				// The radius grows after drawing, so rings are drawn at radii 0, 0.25, and so on
-				// up to 5.75.
-				double _setval = ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_1 + 0.25);
+				// up to 5.75. The arms already cover the step to the next radius, so they reach 6.
+				double _setval = ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_1 + RADIUS_STEP);
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.rad_level_1 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -84,7 +100,10 @@
 		}
 		// Because 0.25 is exact in binary, 24 steps reach exactly 6.0, so this equality does fire.
 		// Jumping to 8 puts the radius past both checks of <= 6, so no ring of radius 6 is drawn.
+		// The bursts at the arm tips mark the finish instead, and must come before the jump.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_1 == 6) {
+			if (world instanceof ServerLevel _level)
+				drawArmTips(_level, entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()));
 			{
 				double _setval = 8;
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -111,4 +130,31 @@
 			}
 		}
 	}
+
+	// Draws the stretch of each arm between the current radius and the next one. Samples start
+	// just past the current radius, so consecutive calls join up without repeating a point.
+	private static void drawArms(ServerLevel level, WaifuOfGodModVariables.PlayerVariables vars) {
+		for (int arm = 0; arm < ARM_COUNT; arm++) {
+			for (int sample = 1; sample <= ARM_SAMPLES; sample++) {
+				spawnOnArm(level, vars, arm, vars.rad_level_1 + RADIUS_STEP * sample / ARM_SAMPLES, 1, 0);
+			}
+		}
+	}
+
+	// Marks the end of each arm with a small burst at the current radius.
+	private static void drawArmTips(ServerLevel level, WaifuOfGodModVariables.PlayerVariables vars) {
+		for (int arm = 0; arm < ARM_COUNT; arm++) {
+			spawnOnArm(level, vars, arm, vars.rad_level_1, 12, 0.2);
+		}
+	}
+
+	private static void spawnOnArm(ServerLevel level, WaifuOfGodModVariables.PlayerVariables vars, int arm, double radius, int count, double spread) {
+		double progress = radius / FULL_RADIUS;
+		// With sin on x and cos on z, as in the ring, the facing direction is minus the yaw.
+		double theta = -vars.yaw_level + Math.PI * 2 * arm / ARM_COUNT + ARM_TURN * progress;
+		level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(),
+				vars.x_level + radius * Math.sin(theta),
+				vars.y_level + 1 + ARM_RISE * progress,
+				vars.z_level + radius * Math.cos(theta), count, spread, spread, spread, 0);
+	}
 }
